The prayer alarm tests leave much of the scheduling rule unchecked. For nextAlarm, only the chosen names are checked at 6:30 and 12:30, not the times. Nothing covers a moment exactly at Fajr, Maghrib or Isha, the Sunset/Maghrib tie, or the moment just before a prayer. Nothing checks that asking again from each answer walks the whole day in order and lands on tomorrow's first prayer 24 hours on. End to end, re-arming and cancelling after a firing are untested. These are the paths that decide whether the user's next azan sounds once, on time.

The static nextAlarm step takes a timetable of decimal hours keyed by name, the receiver's alarm names, the epoch millisecond of midnight and the current moment. It returns the name and trigger time of the next alarm. The current test builds one made-up timetable inline. It checks four things: before Fajr the answer is Fajr at 5:00, at 6:30 the name is Dhuhr, at 12:30 the name is Asr, and after Isha the answer is tomorrow's Fajr at midnight plus 29 hours. The Ramadan names are checked once, at 6:00. For the 6:30 and 12:30 questions, only getKey is compared, so a wrong trigger time there would go unnoticed.

Those two unchecked values are the interesting ones, because they are the fractional hours. Fajr at 5 and Isha at 19.5 are easy. Dhuhr at 12.5 and Asr at 15.75 test whether minutes are carried into the millisecond result. At 6:30 the answer should be Dhuhr at midnight plus 12 * HOUR + HOUR / 2. At 12:30 it should be Asr at midnight plus 15 * HOUR + 3 * HOUR / 4, which is 56,700,000 ms after midnight. I turn both one-line key checks into entries and assert both key and value. The existing key assertions stay as they are.

The boundaries deserve their own test. The current test already shows that asking at 12:30 itself gives Asr, so a prayer at exactly now counts as past. I pin that rule at the other edges too. Exactly at 5:00 the answer is Dhuhr at 12:30 the same day. At 18:00 the answer is Maghrib at 18:30, even though Sunset shares that time, because Sunset is not a prayer. At 18:30 itself the answer is Isha. Exactly at 19:30 nothing is left today, so the answer is tomorrow's Fajr at midnight plus 29 hours. One millisecond before 19:30 the answer is still Isha. That last case guards against the opposite mistake, treating a prayer as past before it arrives.

The second new pure test follows how the receivers really use nextAlarm. After a firing they ask again from the moment the alarm fell on. I start at midnight and feed each answer's time back in as the next "now". I collect one more answer than there are prayer names. Under a correct rule, the first answers are the receiver's names in order, each before the next midnight. The last answer is the first name again, exactly 24 hours after the first answer, and every time is strictly later than the one before. In this timetable the times run from Fajr at 5 * HOUR past midnight to tomorrow's Fajr at 29 * HOUR.

That walk has to stop at tomorrow's first prayer. midnight is fixed for the whole chain, so asking again from a moment past the next midnight would probably compare against today's times again. That is not the question the receivers ask, and I do not want to pin it. So the step count is the number of names plus one, and no more.

The chain test also leans on the receiver's names being in time order and all present in the timetable. The end-to-end firing test already expects titles to follow the receiver's order from one delivery to the next, so time order is an existing assumption, not a new one. I do not write the count of prayers into the test. I read it from alarmNames, as the firing test does.

I leave the Ramadan names out of both new pure tests. The file shows only that Maghrib is among them and that Dhuhr and Asr are not. It does not show which timetable name the other Ramadan alarm uses. Writing an expected answer for it would be a guess, and a test built on a guess is worse than none.

Both pure tests and the original one need the same timetable, so its construction moves into a private static helper. The helper returns the LinkedHashMap the tests pass today, with the same names, the same decimal hours and the explanatory comment about 12.5, 15.75 and the shared 18:30. The chaining loop gets a small helper as well. It takes the same LinkedHashMap type the tests already pass to nextAlarm, so I make no assumption about the declared parameter type beyond what compiles today.

End to end, two paths are missing. The first is calling setAlarm twice. The deliver helper already expects a firing to leave exactly one alarm, that is, the new alarm replaces the old one rather than joining it. The same should hold when the app re-arms, for example after the user changes a setting. With the clock standing still under Robolectric, a second setAlarm should leave one scheduled alarm with the same trigger time as the first.

The second path is cancelling after firings. Today cancellingLeavesNothingScheduled only cancels an alarm that the same receiver instance just set. But the alarm a user most often needs to cancel is the one left armed by a firing, and that alarm was set by the broadcast's own receiver instance. The new test arms, delivers twice through the existing helper, then cancels from a fresh SalaatAlarmReceiver and expects nothing scheduled. Each deliver call still checks one alarm left and a later trigger, so this test exercises those checks too.

I considered a test that turns the alarm slot off and expects setAlarm to arm nothing. Nothing here shows how a disabled slot is handled, though, and AlarmSettings is a shared instance that the @Before method configures for every test. A wrong guess would make a failing test, not a useful one, so I leave that for when the behaviour is settled.

Nothing existing is loosened. Every current assertion keeps its expected value. The only other structural change to the first test is that its timetable comes from the helper, built the same way. The header comment gets three phrases: the nextAlarm checks now cover boundaries and chaining, setting again replaces the armed alarm, and cancelAlarm now covers both a directly set alarm and one left by a firing. Without them the header would undersell what the file checks.

As a worked example with midnight at 1000 * HOUR: asking at midnight + 18 * HOUR gives Maghrib at midnight + 18.5 * HOUR. Asking at that exact moment gives Isha at midnight + 19.5 * HOUR. Asking at that moment gives Fajr at midnight + 29 * HOUR. Today none of these answers is checked. After the change, each is asserted by key, the Maghrib and Fajr answers also by value, and the chain test checks the same sequence from midnight onward, along with the 24-hour gap between the two Fajr answers.

@@ -1,9 +1,11 @@
 /*
  * Drives the prayer and Ramadan alarm receivers under Robolectric, with alarm slot 0 enabled at
  * Kampala's coordinates. The nextAlarm step is checked on its own against a made-up timetable of
- * decimal hours. The receivers are checked end to end: setAlarm arms one alarm, and firing it
- * posts a notification titled with the alarm's name and arms exactly one later alarm. cancelAlarm
- * then removes what was armed. Sounds are read from the channel the notification names, so the
+ * decimal hours, at and around its boundaries and when asked again from each of its own answers.
+ * The receivers are checked end to end: setAlarm arms one alarm, setting it again replaces it, and
+ * firing it posts a notification titled with the alarm's name and arms exactly one later alarm.
+ * cancelAlarm then removes what was armed, whether set directly or left armed by a firing.
+ * Sounds are read from the channel the notification names, so the
  * chosen ringtone, or the default one, must reach that channel.
  */
 package com.welrotro.auto.azan.alarm.uganda.prayer.timing.qibla.direction.scheduler;
@@ -78,8 +80,10 @@
                 .getNotificationChannel(notification.getChannelId()).getSound();
     }
 
-    @Test
-    public void nextAlarmFallsOnTheNextPrayerOrTomorrowsFirst() {
+    /**
+     * The made-up timetable the nextAlarm checks use.
+     */
+    private static LinkedHashMap<String, String> timetable() {
         LinkedHashMap<String, String> hours = new LinkedHashMap<>();
         String[] names = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Sunset", "Maghrib", "Isha"};
         // Decimal hours: 12.5 is 12:30 and 15.75 is 15:45, and Sunset and Maghrib share 18:30.
@@ -87,6 +91,27 @@
         for (int i = 0; i < names.length; i++) {
             hours.put(names[i], String.valueOf(at[i]));
         }
+        return hours;
+    }
+
+    /**
+     * Asks nextAlarm again and again, each time from the moment the previous answer falls on, as
+     * the receivers do after a firing, and gives every answer in turn.
+     */
+    private static List<Map.Entry<String, Long>> chain(LinkedHashMap<String, String> hours, Iterable<String> names,
+            long midnight, long now, int steps) {
+        List<Map.Entry<String, Long>> answers = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            Map.Entry<String, Long> next = PrayerAlarmReceiver.nextAlarm(hours, names, midnight, now);
+            answers.add(next);
+            now = next.getValue();
+        }
+        return answers;
+    }
+
+    @Test
+    public void nextAlarmFallsOnTheNextPrayerOrTomorrowsFirst() {
+        LinkedHashMap<String, String> hours = timetable();
         Iterable<String> prayers = new SalaatAlarmReceiver().alarmNames().keySet();
         // Midnight is a whole number of hours after the epoch, so each expected time is midnight
         // plus a multiple of HOUR.
@@ -97,8 +122,14 @@
         assertEquals(midnight + 5 * HOUR, (long) beforeFajr.getValue());
 
         // Sunrise is no prayer: at 6:30 the next is Dhuhr; at Dhuhr itself, Asr.
-        assertEquals("Dhuhr", PrayerAlarmReceiver.nextAlarm(hours, prayers, midnight, midnight + 6 * HOUR + HOUR / 2).getKey());
-        assertEquals("Asr", PrayerAlarmReceiver.nextAlarm(hours, prayers, midnight, midnight + 12 * HOUR + HOUR / 2).getKey());
+        Map.Entry<String, Long> afterSunrise = PrayerAlarmReceiver.nextAlarm(hours, prayers, midnight, midnight + 6 * HOUR + HOUR / 2);
+        assertEquals("Dhuhr", afterSunrise.getKey());
+        // The minutes count too: 12:30 is twelve and a half hours after midnight.
+        assertEquals(midnight + 12 * HOUR + HOUR / 2, (long) afterSunrise.getValue());
+        Map.Entry<String, Long> atDhuhr = PrayerAlarmReceiver.nextAlarm(hours, prayers, midnight, midnight + 12 * HOUR + HOUR / 2);
+        assertEquals("Asr", atDhuhr.getKey());
+        // 15:45 is fifteen and three quarter hours after midnight.
+        assertEquals(midnight + 15 * HOUR + 3 * HOUR / 4, (long) atDhuhr.getValue());
 
         Map.Entry<String, Long> afterIsha = PrayerAlarmReceiver.nextAlarm(hours, prayers, midnight, midnight + 20 * HOUR);
         assertEquals("Fajr", afterIsha.getKey());
@@ -110,6 +141,55 @@
         // At 6:00 the next Ramadan alarm is Maghrib, skipping Dhuhr and Asr, so those two are not
         // among the Ramadan names.
         assertEquals("Maghrib", PrayerAlarmReceiver.nextAlarm(hours, ramadan, midnight, midnight + 6 * HOUR).getKey());
+    }
+
+    @Test
+    public void aPrayerAtThisVeryMomentIsAlreadyPast() {
+        LinkedHashMap<String, String> hours = timetable();
+        Iterable<String> prayers = new SalaatAlarmReceiver().alarmNames().keySet();
+        long midnight = 1000 * HOUR;
+
+        // Exactly at Fajr the next is Dhuhr, at 12:30 the same day.
+        Map.Entry<String, Long> atFajr = PrayerAlarmReceiver.nextAlarm(hours, prayers, midnight, midnight + 5 * HOUR);
+        assertEquals("Dhuhr", atFajr.getKey());
+        assertEquals(midnight + 12 * HOUR + HOUR / 2, (long) atFajr.getValue());
+
+        // Sunset shares 18:30 with Maghrib but is no prayer, so at 18:00 the next is Maghrib, and at
+        // 18:30 itself it is Isha.
+        Map.Entry<String, Long> beforeMaghrib = PrayerAlarmReceiver.nextAlarm(hours, prayers, midnight, midnight + 18 * HOUR);
+        assertEquals("Maghrib", beforeMaghrib.getKey());
+        assertEquals(midnight + 18 * HOUR + HOUR / 2, (long) beforeMaghrib.getValue());
+        assertEquals("Isha", PrayerAlarmReceiver.nextAlarm(hours, prayers, midnight, midnight + 18 * HOUR + HOUR / 2).getKey());
+
+        // One millisecond before Isha, Isha itself is still ahead.
+        assertEquals("Isha", PrayerAlarmReceiver.nextAlarm(hours, prayers, midnight, midnight + 19 * HOUR + HOUR / 2 - 1).getKey());
+
+        // Exactly at Isha nothing is left today, so the next is tomorrow's Fajr at 24 + 5 = 29 hours.
+        Map.Entry<String, Long> atIsha = PrayerAlarmReceiver.nextAlarm(hours, prayers, midnight, midnight + 19 * HOUR + HOUR / 2);
+        assertEquals("Fajr", atIsha.getKey());
+        assertEquals(midnight + 29 * HOUR, (long) atIsha.getValue());
+    }
+
+    @Test
+    public void askingFromEachAnswerWalksTheDayInOrderIntoTomorrow() {
+        LinkedHashMap<String, String> hours = timetable();
+        List<String> prayers = new ArrayList<>(new SalaatAlarmReceiver().alarmNames().keySet());
+        long midnight = 1000 * HOUR;
+
+        // One answer per prayer of the day and one more, which must be tomorrow's first. The walk
+        // stops there, since midnight stays today's midnight throughout.
+        List<Map.Entry<String, Long>> answers = chain(hours, prayers, midnight, midnight, prayers.size() + 1);
+        for (int i = 0; i < prayers.size(); i++) {
+            assertEquals(prayers.get(i), answers.get(i).getKey());
+            assertTrue(answers.get(i).getValue() < midnight + 24 * HOUR);
+        }
+        Map.Entry<String, Long> tomorrow = answers.get(prayers.size());
+        assertEquals(prayers.get(0), tomorrow.getKey());
+        // The timetable is the same for both days, so tomorrow's first is exactly a day after today's.
+        assertEquals(answers.get(0).getValue() + 24 * HOUR, (long) tomorrow.getValue());
+        for (int i = 1; i < answers.size(); i++) {
+            assertTrue(answers.get(i).getValue() > answers.get(i - 1).getValue());
+        }
     }
 
     @Test
@@ -156,4 +236,26 @@
         receiver.cancelAlarm(app);
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void settingAgainReplacesTheArmedAlarm() {
+        SalaatAlarmReceiver receiver = new SalaatAlarmReceiver();
+        receiver.setAlarm(app);
+        long armed = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        receiver.setAlarm(app);
+        // With the clock standing still, setting again arms the same prayer once, not a second copy
+        // beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(armed, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void cancellingAfterFiringLeavesNothingScheduled() {
+        new SalaatAlarmReceiver().setAlarm(app);
+        // The alarm a firing leaves armed is the one cancelAlarm must remove, not only the first.
+        deliver();
+        deliver();
+        new SalaatAlarmReceiver().cancelAlarm(app);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
